The side menu lists its entries twice: once in the array of ids that get a click listener, and again as cases in the click switch that picks the activity. The comment in the fragment already warns that the two lists must be kept in step, and that an id registered without a matching case silently does nothing. Adding or removing a menu entry means touching both places. I want each menu entry and its destination declared exactly once, so the two can no longer drift apart. Every entry must still open the same activity it opens today.

Today the fragment wires its menu in two separate steps. In `initial()` a local `int[] ids` holds ten view ids, and each one gets `this` as its click listener. `onClick` builds an empty `Intent` and switches on `v.getId()`. Each of the same ten ids has its own `case` that calls `intent.setClass(getActivity(), X.class)`. A `default` branch returns, so nothing is started for an unknown id.

The two lists carry the same information, and the comment above the array has to warn that an id without a matching case is ignored. That is the weakness. The pairing of "menu entry" and "destination activity" is the one piece of knowledge this fragment exists to hold, and it is split across two methods. If someone adds an eleventh entry to the layout and to `ids` but forgets the switch, the entry is clickable and silently does nothing. If they add a case but forget the array, the entry never gets a listener at all. Both mistakes compile.

I want a single table that maps each view id to the activity class it opens. Listener wiring and click dispatch should both be driven from that table. The platform's `android.util.SparseArray` fits well. It is keyed by `int` and meant for view-id lookups, `get` returns null for a missing key, and `keyAt`/`size` let me iterate it. So the rewrite adds one import and a `private static final SparseArray<Class<?>> MENU_TARGETS`, filled in a static initializer with the ten pairs copied one for one from the present switch: useradmin to `UserAdminActivity`, collect to `CollectActivity`, need to `NeedActivity`, invite to `InviteActivity`, account to `AccountActivity`, addcompany to `AddCompanyActivity`, income to `IncomeActivity`, customer to `MyCustomerActivity`, ess to `EssActivity`, install to `InstallActivity`.

I considered two other shapes. A `HashMap<Integer, Class<?>>` would work, but it boxes every key, and `SparseArray` is the idiomatic Android choice here. Two parallel arrays, one of ids and one of classes, would keep the declaration order readable. But they bring back the same drift problem in a smaller form, because an index mismatch would send an entry to the wrong screen. A single keyed table makes it impossible to name an id without naming its destination.

With the table in place, `initial()` loops `for (int i = 0; i < MENU_TARGETS.size(); i++)` and calls `rootView.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this)`. The comment there changes from a warning about keeping lists in step to a note that every table entry is wired. `onClick` shrinks to a lookup. It gets the class for `v.getId()`, returns early if it is null, and otherwise calls `startActivity(new Intent(getActivity(), target))`. The early return keeps the old `default: return;` behaviour for any id the table does not know. The file header comment also mentions how a destination is chosen, so I reword it to say the table pairs the id with its activity and is the only place an entry has to be listed.

Take a click on `tv_left_income` as an example. Today the switch reaches `case R.id.tv_left_income`, sets the class to `IncomeActivity` and starts it. Afterwards `MENU_TARGETS.get(R.id.tv_left_income)` returns `IncomeActivity.class`, and the new `Intent(getActivity(), IncomeActivity.class)` names the same component. `new Intent(Context, Class)` and `setClass` on an empty intent produce the same explicit intent, with no extras or flags on either side. So the started activity is identical. A second example: if some other view ever routed its clicks here with an id not in the table, the old code hit `default` and returned. The new code gets null from `get` and returns, so again nothing starts.

There are a few edge cases. `SparseArray` keeps its keys sorted, so listeners are now attached in ascending id order rather than in the order the old array listed them. Attaching a click listener has no ordering side effects, so this does not matter. If the layout ever lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws. That is exactly what happens today with the array, so I leave that behaviour alone. `getActivity()` is still called at click time, as before, so a detached fragment behaves the same as it does now. The class literals in the static initializer only load the activity classes and do not run them, so building the table early has no visible effect.

The table is `static` because it depends on nothing per instance. It is filled once per process and, being static, it is shared by every instance. It is private, so no other file can mutate it. Nothing public changes: the class name, its no-argument constructor, `onCreateView`, `onResume` and `onClick` keep their signatures. The `name`/`company` fields and the `onResume` refresh from `MyApplication.member` are untouched, since they are not part of this duplication.

A test for this should pin down that each of the ten ids, when clicked, starts an intent whose component is the expected activity class, matching the pairs above. It should also check that the table holds exactly ten entries and that each has a listener after `onCreateView`. That catches an entry dropped in the move. A click dispatched with an id outside the table should start nothing.

Going forward, adding a menu entry means adding the view to `left_fragment` and adding one `put` line. There is no second place to forget.

@@ -1,12 +1,14 @@
 /*
  * Builds the side menu: the layout is inflated into the inherited rootView, each menu entry is
  * wired to this fragment, and every onResume refreshes the user and company names from
- * MyApplication.member. A click on an entry opens the activity chosen by the entry's view id.
+ * MyApplication.member. A click on an entry opens the activity that the menu table pairs with
+ * the entry's view id; the table is the only place an entry has to be listed.
  */
 package com.raltaro.yinghome.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
 public class LeftFragment extends BaseFragment implements View.OnClickListener {
 	TextView name, company;
 
+	/**
+	 * 菜单项 id 与目标界面的对应表; 新增入口只需在此登记一行
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_TARGETS.put(R.id.tv_left_useradmin, UserAdminActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_collect, CollectActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_need, NeedActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_invite, InviteActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_account, AccountActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_addcompany, AddCompanyActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_income, IncomeActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_customer, MyCustomerActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_ess, EssActivity.class);
+		MENU_TARGETS.put(R.id.tv_left_install, InstallActivity.class);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,14 +55,10 @@
 	private void initial() {
 		name = (TextView) rootView.findViewById(R.id.tv_left_name);
 		company = (TextView) rootView.findViewById(R.id.tv_left_company);
-		// Each id listed here needs a matching case in onClick; an id without one is ignored
-		// there.
-		int[] ids = { R.id.tv_left_useradmin, R.id.tv_left_collect,
-				R.id.tv_left_need, R.id.tv_left_invite, R.id.tv_left_account,
-				R.id.tv_left_addcompany, R.id.tv_left_income,
-				R.id.tv_left_customer, R.id.tv_left_ess, R.id.tv_left_install };
-		for (int id : ids) {
-			rootView.findViewById(id).setOnClickListener(this);
+		// Every entry of MENU_TARGETS is wired here, so no id can get a listener without also
+		// having a destination for onClick.
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			rootView.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -57,43 +73,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built and its target chosen by id; the default branch returns so unknown
-		// ids start nothing.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_left_useradmin:
-			intent.setClass(getActivity(), UserAdminActivity.class);
-			break;
-		case R.id.tv_left_collect:
-			intent.setClass(getActivity(), CollectActivity.class);
-			break;
-		case R.id.tv_left_need:
-			intent.setClass(getActivity(), NeedActivity.class);
-			break;
-		case R.id.tv_left_invite:
-			intent.setClass(getActivity(), InviteActivity.class);
-			break;
-		case R.id.tv_left_account:
-			intent.setClass(getActivity(), AccountActivity.class);
-			break;
-		case R.id.tv_left_addcompany:
-			intent.setClass(getActivity(), AddCompanyActivity.class);
-			break;
-		case R.id.tv_left_income:
-			intent.setClass(getActivity(), IncomeActivity.class);
-			break;
-		case R.id.tv_left_customer:
-			intent.setClass(getActivity(), MyCustomerActivity.class);
-			break;
-		case R.id.tv_left_ess:
-			intent.setClass(getActivity(), EssActivity.class);
-			break;
-		case R.id.tv_left_install:
-			intent.setClass(getActivity(), InstallActivity.class);
-			break;
-		default:
+		// The destination comes from MENU_TARGETS; an id missing from it starts nothing.
+		Class<?> target = MENU_TARGETS.get(v.getId());
+		if (target == null) {
 			return;
 		}
-		startActivity(intent);
+		startActivity(new Intent(getActivity(), target));
 	}
 }
